When a user's post count is an exact multiple of 10, the list never learns that it has reached the end. The last full page keeps the count at a multiple of 10. The empty reply that follows still moves the page number on. So every time the user scrolls up and back to the bottom, another empty page is requested, with no limit.

Load-more should stop once a reply shows the last page has been reached. The user should see a short "没有更多了" message when a load-more comes back empty. Pull-to-refresh should make loading possible again.

The onScroll listener asks for more only when the list is non-empty, `(mImageList.size() + mAdapter.getDeleteCount()) % 10 == 0`, `mPageLoad` is false and `mLoadingPage != mPage`. In `getDynamicList`, every accepted reply appends its rows and sets `mPage = page + 1`, even when the reply brought no rows at all. Nothing records that the server has run out of posts. The only end signal is the modulo test, and that test cannot tell a full last page from a full middle page.

Take a user with exactly 20 posts. Page 1 brings 10 rows and page 2 brings 10, so the list holds 20 and `mPage` is 3. Scrolling to the bottom sets `mLoadingPage = 3` and sends page 3, which comes back empty. The list still holds 20, `mPage` becomes 4, and `mLoadingPage` 3 no longer equals it. Once the user scrolls above the last two rows, `mPageLoad` clears. Coming back down then fires page 4, then page 5 on the next approach, and so on. Each request is wasted and the user is never told the list has ended. `mLoadingPage` and `mPageLoad` only guard against repeating the same page. They were never meant to detect the end.

The natural fix is an explicit end-of-list flag, `mNoMore`. It is set from the size of each accepted reply and checked in onScroll next to the other guards. The page size of 10 is already built into the modulo test, so a reply with fewer than 10 rows (including zero) means the last page has been reached.

One alternative is to stop advancing `mPage` on an empty reply. That would keep `mLoadingPage == mPage`, but only until a refresh. It would also overload the in-flight marker with a second meaning, and the failure paths already clear that marker for retries. Another alternative is to tighten the modulo test, but that cannot know about an empty page that has not been fetched yet. A separate flag keeps each field doing one job.

The flag is assigned after the stale-reply check, so a dropped page 3 that arrives after a refresh cannot change it. It is assigned on every accepted reply, page 1 included. A successful refresh therefore decides the flag again from the fresh first page, and I do not need to touch onRefresh. If a refresh fails, the flag keeps its old value, which still describes the list on screen. The failure callbacks leave it alone, so a failed load-more can still be retried.

For the message, I show the toast only when a reply for a page other than 1 is empty. That is the moment the user scrolled for more and got nothing. A short final page already shows its own end. An empty first page is a different situation that this change does not cover. Because the flag blocks further requests, the toast appears at most once per run of loading, and it can appear again only after a refresh clears the flag.

With the change, the 20-post user still gets pages 1 and 2. The empty page 3 sets `mNoMore` and shows "没有更多了" once. Later trips to the bottom send nothing until pull-to-refresh reloads page 1 with 10 rows, which clears the flag. A user with 7 posts behaves as before: page 1 brings 7 rows, the modulo test already blocked loading, and now the flag agrees. With deletions, 20 loaded rows and one deleted still pass the modulo test, page 3 is requested once, and then the flag stops further loads.

A test should stub the list call to return 10, 10, then 0 rows. It should drive repeated scrolls to the bottom and back, and assert exactly three requests and one toast. It should then trigger a refresh that returns 10 rows and assert that page 2 can be requested again. The header comment and the onScroll comment need to mention the new guard so they stay accurate.

@@ -4,7 +4,8 @@
  * page 1 before building the views. getDynamicList fills mImageList, which is handed to the
  * adapter, and moves mPage on after each accepted reply. The scroll listener asks for mPage again
  * near the end of the list, and mLoadingPage and mPageLoad keep the same page from being requested
- * twice. Follow and delete change the rows only after the server answers with success.
+ * twice. mNoMore stops further requests once a reply shows the last page has been reached. Follow
+ * and delete change the rows only after the server answers with success.
  */
 package com.galtafen.tici.view.main;
 
@@ -54,6 +55,12 @@
      * can be asked for again.
      */
     private int mLoadingPage;
+    /**
+     * Set when an accepted reply brings fewer than 10 rows, meaning the user's last page has been
+     * reached; onScroll then asks for no more pages. Every accepted reply sets it again, so a
+     * successful pull-to-refresh decides it anew from the fresh first page.
+     */
+    private boolean mNoMore;
     private SwipeRefreshLayout mRefresh;
     private int mUserId;
     private String mNickName;
@@ -87,10 +94,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 mImageList = mAdapter.getmDynamicsItemList();
-                // More pages are assumed only when the loaded count, with deleted rows added back,
-                // is a multiple of 10, so deletions don't hide a full page; e.g. 19 rows after 1
-                // delete gives 20 and still counts as full.
-                if (mImageList.size() != 0 && (mImageList.size() + mAdapter.getDeleteCount()) % 10 == 0 && !mPageLoad && mLoadingPage != mPage) {
+                // More pages are assumed only while the end hasn't been reached and the loaded
+                // count, with deleted rows added back, is a multiple of 10, so deletions don't hide
+                // a full page; e.g. 19 rows after 1 delete gives 20 and still counts as full.
+                if (!mNoMore && mImageList.size() != 0 && (mImageList.size() + mAdapter.getDeleteCount()) % 10 == 0 && !mPageLoad && mLoadingPage != mPage) {
                     // Fires once the last visible row is within the final two; with 20 rows,
                     // position 19 qualifies because 19 > 18.
                     if (mListView.getLastVisiblePosition() > mImageList.size() - 2) {
@@ -230,7 +237,14 @@
                     // check in onScroll.
                     mAdapter.setDeleteCount(0);
                 }
+                int received = DynamicsListBean.getList().size();
                 mImageList.addAll(DynamicsListBean.getList());
+                // A reply shorter than a full page of 10 is the user's last page; e.g. an empty
+                // page 3 after two full pages stops load-more instead of moving on to page 4.
+                mNoMore = received < 10;
+                if (page != 1 && received == 0) {
+                    MaleToast.showMessage(activity, "没有更多了");
+                }
                 mAdapter.notifyDataSetChanged();
                 // Checks page, so the list jumps to the top after the first load or a refresh.
                 if (page == 1){
